The labels for up, hold, brake and uncouple each put a symbol in front of their word: a triangle, a zero or a chain. Someone driving with a screen reader gets the symbol as part of the announcement, so the hold button comes out as "0 Halten" and the others may start with the name of a character. On controls that move a locomotive, the announcement should be short and clear. Have these four labels announced by their word alone: "Auf", "Halten", "Bremsen" and "Entkuppeln". What is drawn on the buttons must stay exactly as it is.

The four labels concerned each hand a single string to Text, with symbol and word joined together: "▲\nAuf", "0\nHalten", "▼\nBremsen" and "⛓ Entkuppeln". That is fine for the eye, because the symbol works as a pictogram. For accessibility it is a poor fit, because Compose publishes the same string as the node's text, and none of these calls supplies anything else for a screen reader to use.

What gets spoken then depends on the speech engine. For the triangles and the chain it may read a character name, or it may skip the glyph. The zero is the worst case, since it is an ordinary digit: a German voice will probably say "null Halten", which sounds like a value and not like a command. On a driving control the meaningful word should come first and alone.

Compose has a direct means for this. A semantics modifier with a contentDescription sits next to the text property, and on Android the screen reader prefers the description when both exist. The symbol stays a purely visual cue and the word becomes the announcement. Take upLabel: today its node carries the text "▲\nAuf" and no description. Afterwards it carries the same text plus the description "Auf". For uncoupleLabel the text remains "⛓ Entkuppeln" and the description is "Entkuppeln".

I considered clearAndSetSemantics, which would leave only the description on the node. It gives the same announcement, but it also takes the drawn text out of the semantics tree, so any UI test that finds a button by its text would stop finding it. I don't know whether such tests exist, and there is no gain that justifies the risk. Plain semantics is additive, so I prefer it. Splitting symbol and word into two Text elements would be another route, but it needs a layout around them and could shift line spacing, while the appearance has to stay put.

Writing the modifier out four times would mean typing each word twice, once in the drawn string and once in the description, and the two could drift apart when someone rewords a label. So I want one private composable, SymbolLabel, that takes the symbol and the word separately and builds both strings from them. Up, hold and brake already agree on a newline, 15.sp and centered text, so those become its defaults. Uncouple differs in two respects, a space between symbol and word and a size of 14.sp, and passes both explicitly. The string that reaches Text is then character for character what it is now.

The public side of the object doesn't move: the four vals keep their names and their RowScope lambda type, so whatever passes them as button content still compiles. The driver screen passes noLocoCard and externalDriveCard as card content, and neither has a symbol, so they have no part in this. The HALT label is likewise a bare word and needs no separate description. The comment on upLabel, which explains the embedded newline, has to follow the code, because the newline now comes from the shared composable.

One thing still has to be checked at the places where these labels are used. A Material button merges the semantics of its content, so the description should surface on the button node by itself. If one of the driving buttons is built from a custom press-and-hold surface, it may not merge its children, or it may already set a description of its own. In the first case the label is still announced correctly, only as a separate node from the surface.

A Compose UI test should place each of the four labels in a button and assert two things: that the node has the bare word as its content description, and that it can still be found by its full drawn text, for example "0\nHalten" together with "Halten". The second assertion matters as much as the first, because it pins down that the symbol is still drawn and that text lookups keep working. A screenshot comparison would be a reasonable extra, but the unchanged string, size and alignment make a visual difference unlikely.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,11 +53,11 @@
     }
 
     /**
-     * The embedded newline puts the symbol above the word. The up, hold and brake labels share
-     * 15.sp and centered text, so they look alike side by side.
+     * The up, hold and brake labels all use the defaults of [SymbolLabel], with the symbol above
+     * the word, 15.sp and centered text, so they look alike side by side.
      */
     val upLabel: @Composable RowScope.() -> Unit = {
-        Text("▲\nAuf", fontSize = 15.sp, textAlign = TextAlign.Center)
+        SymbolLabel("▲", "Auf")
     }
 
     /**
@@ -64,8 +67,12 @@
         Text("HALT", fontSize = 24.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 
+    /**
+     * Unlike the driving labels, this one keeps symbol and word on the same line, in a slightly
+     * smaller size.
+     */
     val uncoupleLabel: @Composable RowScope.() -> Unit = {
-        Text("⛓ Entkuppeln", fontSize = 14.sp, textAlign = TextAlign.Center)
+        SymbolLabel("⛓", "Entkuppeln", separator = " ", fontSize = 14.sp)
     }
 
     /**
@@ -89,10 +96,30 @@
     }
 
     val holdLabel: @Composable RowScope.() -> Unit = {
-        Text("0\nHalten", fontSize = 15.sp, textAlign = TextAlign.Center)
+        SymbolLabel("0", "Halten")
     }
 
     val brakeLabel: @Composable RowScope.() -> Unit = {
-        Text("▼\nBremsen", fontSize = 15.sp, textAlign = TextAlign.Center)
+        SymbolLabel("▼", "Bremsen")
+    }
+
+    /**
+     * Draws a symbol together with its word. The symbol is only a visual cue, so the content
+     * description holds the word alone and a screen reader does not announce the symbol. The drawn
+     * text stays in the semantics too, so the label can still be found by it.
+     */
+    @Composable
+    private fun SymbolLabel(
+        symbol: String,
+        word: String,
+        separator: String = "\n",
+        fontSize: TextUnit = 15.sp
+    ) {
+        Text(
+            "$symbol$separator$word",
+            Modifier.semantics { contentDescription = word },
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
     }
 }
